Switching the current user cannot be done cleanly through USERS.XML today. Saving a user record changes only that one record, so flagging a new user as selected leaves the previous one flagged too, and the first flagged user in the file keeps winning. We need a way to make one user the only selected one. The file should stay untouched when no user has the given index.

The class treats the user whose USE_ISSELECTED is true as the current one. getDefaultUser walks the list from selectAll and returns the first flagged bean, else the first user. The only way to write the flag back is updateRecord, and it touches just the record whose USE_INDEX equals the bean's ID. Take a file where user 1 is flagged true and user 2 is flagged false. Calling updateRecord with bean 2 and its isSelected set to true leaves both records true, and getDefaultUser still returns user 1. A caller that wants to switch users has to load every bean, clear each flag and save them one by one. Each of those saves parses and rewrites the whole file.

I considered doing that loop over selectAll and updateRecord inside the class. It would cost one full read and write per user. It would also inherit updateRecord's rule that only the tags after USE_INDEX get written. A single pass over one parsed Document is cheaper and safer. For each RECORD I first scan its children for USE_INDEX and compare the trimmed text to the ID. This is the same textual comparison updateRecord uses, so ID 3 matches "3" but not "03". I then set USE_ISSELECTED to "true" or "false" in a second loop over the same children. Because the index is found first, tag order inside a record no longer matters for this operation. Only the flag is written. The other fields stay exactly as they are on disk, which keeps the stored format unchanged.

One edge case is an ID that matches no record. Clearing every flag and writing would silently drop the current selection, so the method remembers whether any record matched and calls writeDoc only then. A record without a USE_ISSELECTED tag gets no new tag. It keeps reading as false, because Boolean.parseBoolean never sees a value for it. If the matching record itself lacks the tag, no user ends up selected and getDefaultUser falls back to the first user. Errors are reported the way the other methods report them: a message naming the file, and nothing written.

Callers hold the current user in memory, and several dialogs later save it with updateRecord. After selecting someone else, such a caller probably has to reload that bean through getDefaultUser. Otherwise a stale isSelected of true would be written back onto the old record. That lives outside this class. Here I only update the class comment so it names the new way to change the current user.

With the two-user file above, selecting ID 2 rewrites user 1 to false and user 2 to true, and getDefaultUser then returns user 2. Selecting ID 7 leaves the file as it was, and user 1 stays current. A test should pin both cases down. It should also cover a record where USE_ISSELECTED comes before USE_INDEX, which must still be selected correctly.

@@ -23,7 +23,7 @@
 
 /**
  * Static access to USERS.XML. USE_TRI is the prefix of the user's data files; the user whose
- * USE_ISSELECTED is true is the current one.
+ * USE_ISSELECTED is true is the current one; selectUser makes one user the only current one.
  */
 public class CL_Users implements CL_Constants
 {
@@ -91,6 +91,42 @@
 	}
 
 	// ==============================================================================
+	/** Flags the user whose USE_INDEX is _iID as selected and every other user as not selected. */
+	public static void selectUser(int _iID)
+	{
+		try
+		{
+			Document doc = CL_Parameters.readDoc(XMLFILE);
+			NodeList records = doc.getDocumentElement().getElementsByTagName("RECORD");
+			boolean found = false;
+
+			for (int k = 0; k < records.getLength(); k++)
+			{
+				NodeList recordChildren = records.item(k).getChildNodes();
+				// The index is looked up first, so here the tags may come in any order.
+				boolean selected = false;
+
+				for (int l = 0; l < recordChildren.getLength(); l++)
+					if (recordChildren.item(l).getNodeName().equals("USE_INDEX"))
+						selected = recordChildren.item(l).getTextContent().trim().equals(_iID + "");
+
+				if (selected) found = true;
+
+				for (int l = 0; l < recordChildren.getLength(); l++)
+					if (recordChildren.item(l).getNodeName().equals("USE_ISSELECTED"))
+						recordChildren.item(l).setTextContent(selected + "");
+			}
+
+			// An unknown index leaves the file, and so the current selection, untouched.
+			if (found) CL_Parameters.writeDoc(doc, XMLFILE);
+		}
+		catch(Exception e)
+		{
+			CL_OptionPane.showMessageDialog((javax.swing.JFrame)null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "Perf", 0);
+		}
+	}
+
+	// ==============================================================================
 	/** Writes every field of the user whose USE_INDEX is _bu's ID. */
 	public static void updateRecord(CL_BeanUser _bu)
 	{
